The announcement popup repeats the same dialog-width lookup three times: once for its own width and twice for the detail dialog's width and height. The detail-dialog setup sits inline in the click handler, with indentation that mixes spaces and tabs. The item on display is remembered by storing its title and url as view tags under borrowed resource-id keys, only to read them back on click. The popup should do exactly what it does today, but say each of these things once and keep the current item in plain sight, so the rotation and the detail view are easier to follow and change.

The popup cycles through a list of announcements. The constructor fills the views from the first item through showItem. Each call to showItem increments index and posts MSG_NEXT_ITEM with a 3000 ms delay. The handler callback either dismisses the popup, once index has reached the list size, or shows the item at index. Clicking the underlined info text builds a BackPressDialog with an AnnouncementDetail inside, shows it, and then sizes its window.

The first awkwardness is how the popup remembers which item is on screen. showItem calls infoText.setTag twice, storing item.url and item.title under TAG_URL_KEY and TAG_TITLE_KEY. Those constants are the ids of two views of this popup, because setTag(int, Object) needs application resource ids, and a comment has to explain the trick. onClick then casts the two tags back to String. The popup itself is the only reader of these tags, so the view system is doing the job of an ordinary field. I want a private Announcement current, set in showItem and read in onClick. The two constants and their comment go away. The only coupling left is between showItem and the click handler, inside the same class.

The second is the dialog size. Util.getInt(context, context.getResources().getInteger(R.integer.dcn_dialog_width_scale_large)) appears in the constructor's setWidth and again for both lp.width and lp.height in onClick. That is three copies of one expression. If anyone switches the popup or the detail dialog to a different resource, they must remember which copies go together. A private getLargeDialogWidth that returns that value, called from all three places, makes the sharing explicit. The constructor uses this.context and onClick uses the bare context, but both refer to the same field, so the result does not change.

In the detail dialog I read the value once into a local and assign it to both width and height. That drops one of the two Util.getInt calls on that path. Util.getInt is probably a pure conversion from a scale or dp value to pixels, so calling it once rather than twice gives the same number. The width-and-height-alike sizing stays as it is. I only write it so that a reader sees at a glance that both dimensions share one value.

The third is the inline detail-dialog code in onClick. It is about fifteen lines indented with a mix of spaces and tabs in a tab-indented file. It mixes the click dispatch with building, configuring, showing and resizing a dialog. Moving it into showDetail(Announcement item) leaves onClick as a two-branch dispatch: the close icon dismisses, and the info text calls showDetail(current). Inside showDetail the title and url come from item.title and item.url, fixes the indentation, and the comment about applying the size after show() comes along, adjusted to the new local. The steps keep their order: construct the dialog and its content, set the content view, disable cancel-on-touch-outside and cancelable, show, then apply the layout params.

The fourth is the handler callback. Its body holds the whole advance-or-dismiss decision inline inside an anonymous Handler.Callback, and it reaches the outer list through AnnouncementPopup.this.items. I move that decision into a private showNextOrDismiss method. The callback shrinks to a call plus return true. The logic can then read items and index directly, and the method name says what each tick does.

I considered letting the constructor call showNextOrDismiss too, since it also shows the item at index. I am not doing that. With an empty list the constructor currently throws from items.get(0), and the constructor comment documents that. showNextOrDismiss would instead check index >= items.size(), find 0 >= 0 true, see that isShowing() is false before the popup is shown, and return quietly. The popup would then appear with empty views. That is a behaviour change a refactor must not make, so the constructor keeps showItem(this.items.get(index)).

I also considered keeping the tags and only hoisting the lookups into a helper. That would keep the resource-id trick and its explanatory comment, which is the awkward part. A field is simpler and removes two casts. Another option is to pass the whole Announcement to AnnouncementDetail. That would change a constructor defined elsewhere, so it stays out of scope. showDetail unpacks title and url exactly as the tags did.

On values: take a list of three announcements where the second has title "  Notice " and url "u2". Today showItem runs at 0 s, 3 s and 6 s. After the second call the tags hold "  Notice " untrimmed and "u2", and a click between 3 s and 6 s opens AnnouncementDetail with ("  Notice ", "u2"). At 9 s the handler finds index 3, equal to the size, and dismisses. Under the new code showItem sets current to that second item, and the click passes current.title, "  Notice " still untrimmed, and current.url, "u2". The timing and the dismissal at 9 s are unchanged, because showItem still increments index and posts the same delayed message. showNextOrDismiss uses the same >= comparison and the same isShowing guard.

On edge cases: current can never be null when the info text is clicked. The constructor always calls showItem before setContentView, so any clickable view has already been filled from an item. A click after the final item still opens that last item, just as the tags kept the last values. The dismiss listener still removes pending MSG_NEXT_ITEM messages, so showNextOrDismiss is not reached after dismissal. The public surface stays as it was: the private constructor, onClick and MSG_NEXT_ITEM. LoginPanel holds the popup only as an AnnouncementPopup field, so nothing outside the class is affected.

A test should pin down three things. The detail dialog receives the title and url of the item shown at the moment of the click, including untrimmed whitespace. The popup width and both detail-window dimensions equal the value from the dcn_dialog_width_scale_large resource. With a three-item list the popup dismisses on the fourth tick and not before. A separate case should confirm that an empty list still throws from the constructor.

@@ -34,17 +34,14 @@
 public final class AnnouncementPopup extends PopupWindow implements
 		View.OnClickListener {
 	public static final int MSG_NEXT_ITEM = 1;
-	/**
-	 * Keys for View.setTag(int, Object), which takes only application resource ids: those of two
-	 * views of this popup. onClick reads the same keys back from infoText.
-	 */
-	private static final int TAG_URL_KEY = R.id.dcn_announcement_info_tx;
-	private static final int TAG_TITLE_KEY = R.id.dcn_announcement_tv;
-
 	private Context context;
 	private List<Announcement> items;
 	private int index = 0;
 	private Handler handler = null;
+	/**
+	 * The item last passed to showItem; the info link opens the detail of this item.
+	 */
+	private Announcement current = null;
 
 	private TextView contentText;
 	private View closeButton;
@@ -68,13 +65,7 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (index >= AnnouncementPopup.this.items.size()) {
-					if (isShowing()) {
-						dismiss();
-					}
-				} else {
-					showItem(AnnouncementPopup.this.items.get(index));
-				}
+				showNextOrDismiss();
 				return true;
 			}
 		});
@@ -94,8 +85,7 @@
 		countText = v.findViewById(R.id.dcn_announcement_count);
 		showItem(this.items.get(index));
 		setContentView(v);
-		setWidth(Util.getInt(this.context, this.context.getResources()
-				.getInteger(R.integer.dcn_dialog_width_scale_large)));
+		setWidth(getLargeDialogWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(false);
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -113,22 +103,7 @@
 		if (v == closeButton) {
 			dismiss();
 		} else if (v == infoText) {
-			final BackPressDialog detailDialog = new BackPressDialog(this.context, R.style.dcn_dialog_login);
-	        // The title and URL come from the tags showItem stored, so they belong to the item
-	        // currently displayed.
-	        AnnouncementDetail detail = new AnnouncementDetail(context, detailDialog, (String)v.getTag(TAG_TITLE_KEY), (String)v.getTag(TAG_URL_KEY));
-	        detailDialog.setContentView(detail.getView());
-	        detailDialog.setCanceledOnTouchOutside(false);
-	        detailDialog.setCancelable(false);
-	        detailDialog.show();
-	        // The size is applied after show(), and the width and height both use the large
-	        // dialog-width resource value passed through Util.getInt.
-	        WindowManager.LayoutParams lp = detailDialog.getWindow().getAttributes();
-			lp.width = Util.getInt(context, context.getResources().getInteger(
-					R.integer.dcn_dialog_width_scale_large));
-			lp.height = Util.getInt(context, context.getResources().getInteger(
-					R.integer.dcn_dialog_width_scale_large));
-	        detailDialog.getWindow().setAttributes(lp);
+			showDetail(current);
 		}
 	}
 
@@ -138,10 +113,50 @@
 		publishTimeText.setText(item.publishTime.trim());
 		// At this point index is still this item's position, so the count shown is one-based.
 		countText.setText(context.getString(R.string.dcn_announcement_index, index+1));
-		infoText.setTag(TAG_URL_KEY, item.url);
-		infoText.setTag(TAG_TITLE_KEY, item.title);
+		current = item;
 		index++;
 		// Each call posts one message, so the chain advances by one item every 3000 ms.
 		handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 3000);
 	}
+
+	/**
+	 * Shows the item at index, or dismisses the popup once every item has been shown.
+	 */
+	private void showNextOrDismiss() {
+		if (index >= items.size()) {
+			if (isShowing()) {
+				dismiss();
+			}
+		} else {
+			showItem(items.get(index));
+		}
+	}
+
+	/**
+	 * Opens the detail dialog for the given item with its title and URL.
+	 */
+	private void showDetail(Announcement item) {
+		final BackPressDialog detailDialog = new BackPressDialog(this.context, R.style.dcn_dialog_login);
+		AnnouncementDetail detail = new AnnouncementDetail(context, detailDialog, item.title, item.url);
+		detailDialog.setContentView(detail.getView());
+		detailDialog.setCanceledOnTouchOutside(false);
+		detailDialog.setCancelable(false);
+		detailDialog.show();
+		// The size is applied after show(), and the width and height both use the large
+		// dialog-width value.
+		WindowManager.LayoutParams lp = detailDialog.getWindow().getAttributes();
+		int size = getLargeDialogWidth();
+		lp.width = size;
+		lp.height = size;
+		detailDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The large dialog-width resource value passed through Util.getInt, shared by the popup width
+	 * and the detail dialog size.
+	 */
+	private int getLargeDialogWidth() {
+		return Util.getInt(context, context.getResources().getInteger(
+				R.integer.dcn_dialog_width_scale_large));
+	}
 }
